When a siege starts, only the player who launched it gets a chat message. The besieged player hears nothing from this request and may learn of the attack too late to defend. An online target should be told who is besieging them and where, in a way that still makes sense from another dimension. The attacker's own messages must stay as they are.

The handler treats a non-null siegeId as success and sends "§aBelagerung gestartet!" to player, who is the sender of the packet. A null id produces the red failure text, again to the sender. In neither branch does anything go to the player named by packet.targetPlayer(). A siege has two sides, and the one that has to react is left out. It is possible that startSiege sends something of its own to the target. I should check that first so the defender does not get two warnings, but the handler itself only ever addresses the attacker.

The success branch is the right spot for the warning. At that point the siege is known to exist, and the attacker, the target UUID, the position and the level are all at hand. I could put the message inside the siege system instead, but then every other route that starts a siege would begin to send chat as well, and the German player-facing texts for this request already live here. Warning before the id is checked would be wrong too, because a refused request would alarm someone over a siege that never began. I keep the lookup and the wording in a small private method so that the branch stays readable.

The target arrives as a UUID, so I look it up in the server's player list, which covers all dimensions, and not among the players of the attacker's level. If the lookup gives null, the target is offline and the method simply returns. The siege still stands and the attacker still sees the success text. I do not store the warning for the next login, since that would need saved state, which is a larger feature. The position needs some care: bare coordinates mislead a defender who is in another dimension, so in that case I add the dimension id of the siege level. When both players share a level the id would only be noise, so I leave it out.

Take an attacker named Rot who besieges an online player at 48, 64, 48 in the overworld, with a non-null id coming back. Today Rot reads "§aBelagerung gestartet!" and the target reads nothing from this handler. With the change Rot reads the same line, and the target then reads "§cRot belagert dich bei 48, 64, 48!". If the target is in the Nether at that moment, the place becomes "48, 64, 48 (minecraft:overworld)". If the id is null, Rot gets the failure text and the target still gets nothing.

The packet's fields stay as they are, so the selection screen that sends it needs no adjustment. The comment at the top describes only the reply to the sender, so I extend it to mention the warning. A test should pin down four cases: an online target in the same level, an online target in another dimension, an offline target where the attacker's success message still arrives, and a refused siege where the target receives nothing.

@@ -2,8 +2,8 @@
  * Carries a siege request against one player at one block position and starts the siege on the
  * server through the shared siege system from DiplomacyManager. handle runs on the server's work
  * queue and passes sender, target, position and level to startSiege. It then tells the sender
- * whether a siege id came back. Unlike the raid packet, this handler checks no cooldown before
- * calling startSiege.
+ * whether a siege id came back and, if one did, warns the target when that player is online.
+ * Unlike the raid packet, this handler checks no cooldown before calling startSiege.
  */
 package com.fenravan.iv.net.c2s.diplomacy;
 
@@ -67,6 +67,7 @@
                 // up as the generic failure message.
                 if (siegeId != null) {
                     player.sendSystemMessage(Component.literal("§aBelagerung gestartet!"));
+                    warnDefender(player, packet, level);
                 } else {
                     player.sendSystemMessage(Component.literal(
                         "§cBelagerung konnte nicht gestartet werden!"
@@ -75,4 +76,29 @@
             }
         });
     }
+
+    /**
+     * Tells the besieged player who attacks and where. An offline target gets no message, neither
+     * now nor at the next login. The dimension is named only when the defender is in another one,
+     * because bare coordinates would mislead there.
+     */
+    private static void warnDefender(
+        final ServerPlayer attacker,
+        final StartSiegeC2S packet,
+        final ServerLevel level
+    ) {
+        ServerPlayer defender =
+            level.getServer().getPlayerList().getPlayer(packet.targetPlayer());
+        if (defender == null) {
+            return;
+        }
+
+        String place = packet.targetPos().toShortString();
+        if (defender.level() != level) {
+            place += " (" + level.dimension().location() + ")";
+        }
+        defender.sendSystemMessage(Component.literal(
+            "§c" + attacker.getName().getString() + " belagert dich bei " + place + "!"
+        ));
+    }
 }
